The phone menu on the customer details screen ignores how many numbers the customer has. A customer with a single number still costs a second dialog with one entry before the dialer or the message app opens. A customer without numbers is offered call and message options that lead to an empty dialog.

The menu should offer only what is possible: just editing when there are no numbers, direct call and message entries naming the number when there is one, and today's behaviour for several. Before a customer has loaded, tapping the phones should open nothing.

The phone menu is built once, by initPhoneOptionsDialog at the end of onViewCreated. At that point no customer has arrived, so the menu cannot know anything about the numbers. It always lists the same three labels: call_to_customer, send_whatsapp_message_to_customer and edit_phone_numbers. The first two only call show() on phoneNumbersDialDialog and phoneNumbersMessageDialog, and the third opens the phone editor.

Those two builders, by contrast, are rebuilt on every customer state through initPhoneNumbersActionDialogs. They get one entry per non-empty number. So the information needed for a better menu already reaches this code, only through a different function and at a later moment than the menu is built.

A concrete case is a customer whose numbers are "111", "", "" and "". Today a tap on the phones shows three options. Choosing the call option then shows a second dialog whose only entry is the call label for "111", and that entry has to be tapped too. The second step offers no choice at all. For someone making deliveries, who probably calls from the street, that is one tap too many on a very common path.

The other end is a customer with four empty strings. The menu still offers calling and messaging, but both per-number dialogs are built from an empty list. Either option therefore leads to a dialog with a title and nothing to tap. The only useful option in that situation is edit_phone_numbers, and nothing in the menu hints at that.

There is also the time before the first customer state. The field comment says that the dial and message options do nothing until then, because their builders are still null, yet the menu itself opens. The edit option probably does nothing either, since it needs a loaded customer. A menu full of dead entries is the same weakness in another form, so I want it covered by the same change.

The root cause is when the menu is built, so I move that. initPhoneOptionsDialog takes the phone numbers and is called from initPhoneNumbersActionDialogs, after the two per-number builders are refreshed. The call in onViewCreated goes away. optionsDialog then stays null until a customer arrives, and the click listener already uses a safe call, so an early tap simply does nothing. A number added or deleted in the editor also changes the menu after the reload, without any extra wiring.

Inside the function I count the non-empty numbers and branch on zero, one or more. Zero adds nothing before the edit entry. One adds the dial entry and the message entry for that number directly to the menu. More than one adds the two familiar options that lead to the per-number dialogs. The edit entry always comes last, so it keeps its position relative to the others.

I considered leaving the general labels in place for a single number and only making their actions skip the second dialog. That would be smaller, but the user would no longer see which number is about to be used until the other app is open. The per-number labels are already formatted from call_phone_number and send_whatsapp_message_to, so putting them into the menu keeps the number in view and needs no new text resource. Another option was to open the editor straight away when there are no numbers. I prefer a menu with one entry there, because a tap on a phone area that suddenly opens an edit form is surprising.

To use the same entries in two places, I move the pairing of each format string with its label or action function into four small helpers: getDialOptionLabels, getDialOptionActions, getMessageOptionLabels and getMessageOptionActions. The per-number dialogs call them as well, so a direct menu entry and the matching dialog entry cannot drift apart. The message helper keeps brazil_dial_code_prefix as its pattern, together with the comment that setData overrides the initial URI.

Label and action order is the main risk, because the tapped index selects the action. Today the two lists are built in separate functions, and a comment asks the reader to keep them aligned. With a menu of varying length that would be fragile. I therefore fill options and actions side by side in the same branch and drop getOptionActionsForDialOrMessage. For one number, index 0 dials, index 1 messages and index 2 edits, the same positions as today. For no numbers, index 0 edits.

In the branch for several numbers, the actions stay lambdas that read the builder fields at tap time. If a new customer state arrives while the menu is open, the call option then shows the newest per-number dialog, as it does now. The direct entries for a single number behave differently: they hold the number that their label shows. I think that is right, because an entry that names "111" must not dial something else.

With the new lines, the numbers "111", "", "" and "" give a menu of three entries: the call label for "111", the message label for "111", and the edit option. Tapping the first starts the dial intent without a dialog in between. Four empty strings give a menu with the edit option only. For "111", "", "333" and "", the count is 2, so the menu shows the same three labels as before and the call option still leads to a dialog with two entries.

Some limits are deliberate. The count uses isNotEmpty, the same notion of a registered number that the comment on the dial labels describes, so a string of spaces still counts as a number. If the same number is stored in two fields, the count is 2 and the choice remains, because merging equal numbers would also change the per-number dialogs. The per-number builders are still created when there is a single number, although the menu does not lead to them in that case. That costs little and keeps the rebuild code free of special cases. The activity creates this fragment through newInstance with a visit reason and a delivery id, and nothing about that has to change.

A test should drive states with zero, one and two non-empty numbers and check the menu labels in order. For one number it should also check that index 0 sends a dial intent and index 1 a view intent, both for that number and with no dialog in between. It matters that the single number sits in a field other than the first, for example only in cellPhoneNumber, since an implementation that looks at phoneNumber1 would pass the easy case. Two more cases are worth pinning down: a tap before any customer state shows no dialog, and a second state with a different count replaces the menu that the next tap opens.

@@ -2,7 +2,8 @@
  * Shows one customer's registration data and exchange list for a single visit, chosen by a visit
  * reason and delivery id passed as arguments. onViewCreated reads the reason, gets a
  * fragment-scoped store, asks it to load the customer, and observes its state. Each state that
- * carries a customer refills the cards and rebuilds the per-number dial and message dialogs; a
+ * carries a customer refills the cards and rebuilds the phone options menu, whose entries depend
+ * on how many numbers are registered, and the per-number dial and message dialogs behind it; a
  * state without one shows the no-data view instead. Toolbar title and footer buttons go through
  * listeners taken from the attaching context, and the footer buttons report the visit outcome to
  * the store before finishing the activity. Edit dialogs shown as children lead back to
@@ -51,9 +52,9 @@
     private var toolbarSetup: ToolbarSetup? = null
     private var footerSetup: FooterSetup? = null
 
-    // Builders are kept rather than dialogs, so each show() creates a fresh dialog. The dial and
-    // message builders stay null until the first state with a customer arrives; until then those
-    // options do nothing.
+    // Builders are kept rather than dialogs, so each show() creates a fresh dialog. All three stay
+    // null until the first state with a customer arrives; until then a tap on the phones does
+    // nothing. Every later state with a customer replaces them.
     private var optionsDialog: AlertDialog.Builder? = null
     private var phoneNumbersDialDialog: AlertDialog.Builder? = null
     private var phoneNumbersMessageDialog: AlertDialog.Builder? = null
@@ -86,7 +87,6 @@
         initExpandButtons()
         initClicksToOpenReferencePointEditDialog()
         setupExchangeList()
-        initPhoneOptionsDialog()
     }
 
     // The casts run in order, so a context that implements ToolbarSetup but not FooterSetup keeps
@@ -164,44 +164,64 @@
 
     private fun initPhoneNumbersButton() {
         requireView().mainphoneNumbersContainer.setOnClickListener {
-            // Built at the end of onViewCreated, before any click can arrive.
+            // Null until the first customer state, so a tap before that does nothing.
             optionsDialog?.show()
         }
     }
 
-    private fun initPhoneOptionsDialog() {
-        // The order of these labels must match the action list: index 0 dials, 1 opens the message
-        // dialog, 2 opens the phone editor.
-        val options = arrayOf(
-            getString(R.string.call_to_customer),
-            getString(R.string.send_whatsapp_message_to_customer),
-            getString(R.string.edit_phone_numbers)
-        )
-
-        val actions = getOptionActionsForDialOrMessage()
+    // Offers only what the registered numbers allow. Without any number, editing is the only
+    // entry. With exactly one there is nothing to choose, so its dial and message entries stand in
+    // the menu itself. With more, the menu leads to the per-number dialogs.
+    private fun initPhoneOptionsDialog(phoneNumbers: Array<String>) {
+        // Both lists are filled side by side, because the tapped index selects the action.
+        val options = arrayListOf<String>()
+        val actions = arrayListOf<() -> Unit>()
+
+        when (phoneNumbers.count { it.isNotEmpty() }) {
+            0 -> Unit
+            1 -> {
+                options.addAll(getDialOptionLabels(phoneNumbers))
+                actions.addAll(getDialOptionActions(phoneNumbers))
+
+                options.addAll(getMessageOptionLabels(phoneNumbers))
+                actions.addAll(getMessageOptionActions(phoneNumbers))
+            }
+            else -> {
+                // The lambdas read the dial and message builders when an option is tapped, not
+                // when this menu is built; this lets later rebuilds take effect.
+                options.add(getString(R.string.call_to_customer))
+                actions.add { phoneNumbersDialDialog?.show() }
+
+                options.add(getString(R.string.send_whatsapp_message_to_customer))
+                actions.add { phoneNumbersMessageDialog?.show() }
+            }
+        }
+
+        // Editing is always possible and always comes last.
+        options.add(getString(R.string.edit_phone_numbers))
+        actions.add { openPhoneNumbersEditor() }
+
         val title = getString(R.string.customer_phones_title)
 
         // The created dialog is discarded; only the builder is kept and shown later.
-        optionsDialog = createDialogScope(options, actions, title).also {
+        optionsDialog = createDialogScope(
+            options.toTypedArray(), actions.toTypedArray(), title
+        ).also {
             it.create()
         }
     }
 
-    // Runs on every customer state, so numbers changed through the editor appear in the dialogs
-    // after the reload.
+    // Runs on every customer state, so numbers changed through the editor appear in the menu and
+    // the dialogs after the reload.
     private fun initPhoneNumbersActionDialogs(phoneNumbers: Array<String>) {
         initPhoneNumbersDialOptionDialog(phoneNumbers)
         initPhoneNumbersMessageOptionDialog(phoneNumbers)
+        initPhoneOptionsDialog(phoneNumbers)
     }
 
     private fun initPhoneNumbersDialOptionDialog(phoneNumbers: Array<String>) {
-        // The resource string is used as a format pattern, with each non-empty number formatted
-        // into it.
-        val options = getString(R.string.call_phone_number)
-            .run { getOptionLabelsForPhoneDialog(phoneNumbers, this) }
-
-        val actions = getString(R.string.action_dial_phone_number)
-            .run { getOptionActionsForPhoneDialDialog(phoneNumbers, this) }
+        val options = getDialOptionLabels(phoneNumbers)
+        val actions = getDialOptionActions(phoneNumbers)
 
         val title = getString(R.string.customer_phones_title)
 
@@ -211,12 +231,8 @@
     }
 
     private fun initPhoneNumbersMessageOptionDialog(phoneNumbers: Array<String>) {
-        val options = getString(R.string.send_whatsapp_message_to)
-            .run { getOptionLabelsForPhoneDialog(phoneNumbers, this) }
-
-        // This string is the pattern for the intent's initial URI, which setData then overrides.
-        val actions = getString(R.string.brazil_dial_code_prefix)
-            .run { getOptionActionsForPhoneMessageDialog(phoneNumbers, this) }
+        val options = getMessageOptionLabels(phoneNumbers)
+        val actions = getMessageOptionActions(phoneNumbers)
 
         val title = getString(R.string.message_to)
 
@@ -371,14 +387,28 @@
             .toTypedArray()
     }
 
-    // Lambdas are used so that the dial and message builders are read when an option is tapped,
-    // not when this list is built; this lets later rebuilds take effect.
-    private fun getOptionActionsForDialOrMessage(): Array<() -> Unit> {
-        return arrayListOf<() -> Unit>().apply {
-            add { phoneNumbersDialDialog?.show() }
-            add { phoneNumbersMessageDialog?.show() }
-            add { openPhoneNumbersEditor() }
-        }.toTypedArray()
+    // These four are shared by the per-number dialogs and, for a customer with a single number, the
+    // options menu. Each resource string is used as a format pattern, with each non-empty number
+    // formatted into it.
+    private fun getDialOptionLabels(phoneNumbers: Array<String>): Array<String> {
+        return getString(R.string.call_phone_number)
+            .run { getOptionLabelsForPhoneDialog(phoneNumbers, this) }
+    }
+
+    private fun getDialOptionActions(phoneNumbers: Array<String>): Array<() -> Unit> {
+        return getString(R.string.action_dial_phone_number)
+            .run { getOptionActionsForPhoneDialDialog(phoneNumbers, this) }
+    }
+
+    private fun getMessageOptionLabels(phoneNumbers: Array<String>): Array<String> {
+        return getString(R.string.send_whatsapp_message_to)
+            .run { getOptionLabelsForPhoneDialog(phoneNumbers, this) }
+    }
+
+    private fun getMessageOptionActions(phoneNumbers: Array<String>): Array<() -> Unit> {
+        // This string is the pattern for the intent's initial URI, which setData then overrides.
+        return getString(R.string.brazil_dial_code_prefix)
+            .run { getOptionActionsForPhoneMessageDialog(phoneNumbers, this) }
     }
 
     // The header and its arrow button toggle the same section, so either one can be tapped.
